On the Media Gateway firmware check page, clicking a row in the Firmware List does not reliably open the gateway that was clicked. Once a gateway has been selected, later row clicks are ignored and the page keeps showing the first one. A stored selection that turns out to be invalid is also kept, so every later visit fails with the same error. A row click should always select the clicked gateway, and a selection that cannot be used should not persist.

The page works out which gateway to show from the session attribute currentMg. It reads the posted index only when that attribute is null or empty. The syslog block already recognises a real row click: the post carries the pagefirmlist marker. But that knowledge is used only for logging. So if currentMg is still "1" from an earlier visit and the user clicks row 3, the click is logged as row=3, yet the page shows mgList.get(0). The selection is effectively locked to the first gateway picked in the session.

The fix is to act on the marker the code already checks. I keep the result of the marker comparison and the posted index in locals, so the syslog text and the selection logic use the same values. When the marker matches and the posted index is non-blank, the trimmed index replaces whatever currentMg holds. Otherwise the old fallback stays as it was: the posted index is used only when nothing is stored. I rely on the marker rather than on a bare posted index, because other pages may post an index for unrelated reasons. The comment says this is the marker that identifies a Firmware List row click. Requests without the marker still reach the same "no current Media Gateway" redirect as before.

The second gap is in the catch around mgList.get(Integer.parseInt(currentMg) - 1). A non-numeric or out-of-range currentMg is reported as 23004, but it stays in the session. Nothing clears it, so the next visit without a row click parses the same bad value and fails again. I clear currentMg to an empty string in that catch. The code already treats "" as "no selection", so the next request either picks up a posted index or sends the user back to the list with redirect("0"). I clear it before the init check, so a failed init does not leave the stale value behind. Error 23004 and redirect("5") stay unchanged for the request that hits the problem.

Two examples show the difference. First, stored currentMg "1", a post with pagefirmlist=pagefirmlist and index=3, and three gateways. Today the page shows mgList.get(0). Afterwards it shows mgList.get(2), and currentMg becomes "3". Second, stored currentMg "7" with three gateways and no post. Today every visit produces 23004. Afterwards the first visit still produces 23004 and clears the attribute. The next visit without a post then hits the empty-selection branch and redirects to the list.

Edge cases: a row click with a blank or missing index does not overwrite a valid stored selection. On a row click, a whitespace-padded index is trimmed before it is stored. The syslog message keeps the same text, because it prints the same posted value as before. Tests should check three things: a marked row click overrides an existing selection, an unmarked post does not override it, and a bad selection is cleared after the 23004 path runs.

@@ -53,19 +53,25 @@
 		// The row click is logged only when the posted marker matches; otherwise an empty message
 		// is sent.
 		String pagefirmlist = sessMgr.getPostParameter("pagefirmlist");
-		if("pagefirmlist".equals(pagefirmlist)){
+		String postedIndex = sessMgr.getPostParameter(INDEX);
+		boolean rowClicked = "pagefirmlist".equals(pagefirmlist);
+		if(rowClicked){
 			msg.append(logFormat).append("Media Gateway - Firmware List");
 			msg.append("\n" + logFormat)
-			.append("Firmware List | Action(row=" + sessMgr.getPostParameter(INDEX) + ") | Clicked");
+			.append("Firmware List | Action(row=" + postedIndex + ") | Clicked");
 		}
 		as.sendToSyslog(msg, "s");		
 		as = null;
 		msg = null;
 		 
-		// Checking the current MG
-		if (sessMgr.getAttribute("currentMg") == null 
+		// Checking the current MG. A row click on the Firmware List always selects the clicked
+		// Media Gateway, replacing any selection kept from an earlier visit. Otherwise the stored
+		// selection is reused and the posted index is only a fallback.
+		if (rowClicked && postedIndex != null && !postedIndex.trim().equals("")) {
+			sessMgr.setAttribute("currentMg", postedIndex.trim());
+		} else if (sessMgr.getAttribute("currentMg") == null 
 				|| sessMgr.getAttribute("currentMg").equals("")) {
-			sessMgr.setAttribute("currentMg", sessMgr.getPostParameter(INDEX));
+			sessMgr.setAttribute("currentMg", postedIndex);
 		}
 
 		// With no selection from either source, the user is sent back to the list. If init fails,
@@ -118,6 +124,10 @@
 			vCtx.put(MG_INTERFACE, mgList.get(Integer	.parseInt(sessMgr	.getAttribute("currentMg")) - 1));
 		} catch (Exception e) {
 			
+			// The stored selection cannot be used, so it is cleared; the next visit falls back to
+			// the posted index or returns the user to the list instead of failing again.
+			sessMgr.setAttribute("currentMg", "");
+			
 			if (init(sessMgr, vCtx)) {
 				AiwLogger.error(FILENAME, "Couldn't get the current Media Gateway's information.");
 				sessMgr.setLastError(23004);
